On the blocked-user screen, a login status response that arrives after the user has tapped logout is still saved to preferences, so the departing user's status can outlive the logout. Once logout starts, late status results and errors should be ignored; if logout fails, status handling should resume.

loadCurrentStatus runs getStatus on the io scheduler and, back on the main thread, writes it.status into preferences().loginStatus whenever the response arrives. onLogoutClicked starts logout with the same preferences() and restApi(), but nothing connects the two operations. logout probably clears the session data held in those preferences, so a status response that lands afterwards puts loginStatus back for a user who has already left. A status request that fails because the session has ended also reaches handleError, although its outcome no longer matters.

I want the presenter to remember that logout has started and to check that when the status result is delivered. Checking only before the request is sent would miss the important case, where the request is already in flight when the user taps the button. Disposing the pending request on logout would cover that case, but not a request started while logout is still running, for instance by the swipe gesture that calls onRefresh. A check inside both callbacks handles either order. The flag has to be set before logout is called, so that no part of the logout work runs while it is still false.

Suppose getStatus is pending, the user taps logout, logout succeeds, and the response then arrives. Today its status is written to loginStatus; with the check, the write is skipped and loginStatus stays as logout left it. If getStatus fails at that point instead, handleError is called today and will not be called any more. With no logout under way, both callbacks behave as they do now.

A failed logout must clear the flag before handleError runs, because the user is still on this screen and later responses should be stored again. A response that arrived while that logout was running is lost, which I accept because the next status load replaces it. After a successful logout the flag stays true, since this presenter has no further use for the status. Tests should pin down a late success, a late error, and a response that arrives after a failed logout.

@@ -19,6 +19,10 @@
 
 @InjectViewState
 class BlockedUserPresenter : BasePresenter<BlockedUserView>() {
+
+    // Set when logout starts and cleared only if it fails, so that a late status response
+    // cannot write the old user's status back into preferences.
+    private var logoutStarted = false
 
     init {
         NotificationDisplayHelper.hideCustomerBlockedNotification(applicationContext())
@@ -49,23 +53,36 @@
     fun onLogoutClicked() {
         // Passes this presenter along to logout; progress wraps the call and errors go to
         // handleError.
+        logoutStarted = true
         logout(preferences(), restApi(), applicationContext(), chatManager, this)
                 .doOnSubscribe { viewState.showProgress() }
                 .doAfterTerminate { viewState.hideProgress() }
                 .subscribeBy(
                         onSuccess = {},
-                        onError = { handleError(it) }
+                        onError = {
+                            logoutStarted = false
+                            handleError(it)
+                        }
                 )
     }
 
     private fun loadCurrentStatus() {
-        // Stores the returned status in preferences; nothing on screen changes here.
+        // Stores the returned status in preferences; nothing on screen changes here. The result
+        // is ignored, whether status or error, if logout has started by the time it arrives.
         restApi().profileService.getStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onSuccess = { preferences().loginStatus = it.status },
-                        onError = { handleError(it) }
+                        onSuccess = {
+                            if(!logoutStarted) {
+                                preferences().loginStatus = it.status
+                            }
+                        },
+                        onError = {
+                            if(!logoutStarted) {
+                                handleError(it)
+                            }
+                        }
                 )
     }
 }
